The notifications presenter has only two states for its screen: attached, or gone for good. When the screen is torn down and rebuilt, for example on rotation, the presenter still has requests in flight. Any unread count, list, by-type refresh or "all seen" result that arrives in that gap is silently lost. The new screen then shows stale or empty data until it asks again. A screen should be able to step away without ending the presenter and, on reconnecting, get the latest results and any still-running load. Destroying the presenter should still drop everything.

Today the presenter holds a single NotificationsCallbacks reference. Every repository callback checks it for null before forwarding: onCounterLoaded goes to onUnreadCount, onNotificationsLoaded to onNotificationsLoaded, onNotificationsByTypeLoaded to onNotificationsRefreshed, and onAllNotificationsMarkedSeen to onNotificationsEmpty. The view can only be set in the constructor and cleared in onDestroy. Once it is null, every result is thrown away and there is no way to hand the presenter a new screen. The fragment builds the presenter with itself as the view, so a fragment recreated mid-request has nothing to pick up from the old presenter.

The root cause is that "nobody is listening right now" and "this presenter is finished" are the same state: view == null. To keep results for a returning screen, I need to tell those two cases apart. My plan is a detached flag. A new detachView clears the view and sets the flag. A new attachView sets the view, clears the flag and replays what was kept. onDestroy clears the view, resets the flag and throws away anything kept. Callbacks forward when a view is present. When there is none, they store the result only if detached is true. After onDestroy, detached is false, so late results are still dropped exactly as the header comment promises.

I considered simply buffering whenever view is null, without a flag. That would break the documented onDestroy behaviour and keep responses alive after a screen is gone for good. I also considered re-issuing the last request on attach. But the presenter does not remember which Context or languageResourceId was used, and a repeat request is more network work than replaying a result that already arrived. Keeping the latest values is the smaller and more faithful choice.

What to keep depends on how the callbacks relate. The unread count stands on its own, so only the newest value matters: pendingCount is overwritten each time. A full load in onNotificationsLoaded supersedes any earlier by-type refresh, so it stores pendingNotifications and clears pendingRefreshed and pendingEmpty. A by-type refresh comes on top of a full list, so it stores pendingRefreshed and clears pendingEmpty but leaves pendingNotifications in place. The new screen then gets the base list followed by the refresh, the same order an attached screen would have seen. onAllNotificationsMarkedSeen means the list is empty, so it clears both stored lists and sets pendingEmpty. A later load or refresh clears pendingEmpty again.

Loading state needs separate handling, because the progress callbacks are not results. showLoading sets a loading field whether or not a view is attached. hideLoading and onUnauthorized clear it. On attach, if loading is still true, the new screen gets showProgress before any stored data. A screen that arrives mid-request therefore shows a spinner instead of looking idle. If the load ended while detached, there is nothing to replay. The new screen never showed progress, so it needs neither hideProgress nor the onEmpty call that hideLoading forwards.

showSnackbar is deliberately not stored. Its OnClickListener was created for whatever screen asked, and replaying a transient message onto a new screen after the fact would be confusing. onDataLoaded stays empty, as it is now.

Replay runs in a fixed order: showProgress if loading, then onNotificationsLoaded, onNotificationsRefreshed, onNotificationsEmpty, and finally onUnreadCount. Afterwards the stored results are cleared so a second attachView does not deliver them twice. The loading flag is not cleared by replay, because it reflects a request that is still running. A small clearPending helper resets the four stored fields, and onDestroy calls it too, along with resetting loading and detached.

For edge cases, attachView(null) would otherwise set a null view and then call methods on it during replay. I treat it as detachView, which is the only sensible meaning. Calling attachView after onDestroy just starts fresh: nothing is stored, detached becomes false, and later callbacks go to the new view normally. detachView twice in a row is harmless. Nothing here is synchronised, because the repository is expected to deliver its callbacks on the main thread like the view calls it makes today. That is probably the case, but it is worth confirming in the repository implementation.

Existing callers see no difference. detached starts false, so a presenter built with a view and later destroyed behaves exactly as before. The fragment's `new NotificationsPresenter(this)` compiles and works unchanged. attachView and detachView are new public methods on the class, not on the NotificationsView interface, so other implementations of that interface are unaffected. The header comment currently says the view is reached "while it is still attached" and that onDestroy only clears the view. I will rewrite it to describe detach, the replay on attach, and that onDestroy also discards kept results.

Two examples. First, the presenter is attached, the fragment calls detachView, and onCounterLoaded(3) arrives. Today there is no detachView and the only way to clear the view is onDestroy, so the 3 is dropped. With the change, pendingCount becomes 3, and a later attachView(newFragment) calls newFragment.onUnreadCount(3) once. Second, showLoading fires, then detachView, then onNotificationsLoaded(r1), then hideLoading, then attachView. Today r1 would be lost. Afterwards loading is false, so no spinner is shown, and the new view receives onNotificationsLoaded(r1) and nothing else.

A test should pin down several behaviours. Results that arrive after onDestroy are never delivered, even if attachView follows. The count and list survive a detach and reach the next view exactly once. A by-type refresh after a full load replays both, in that order. onAllNotificationsMarkedSeen while detached wipes a stored list and replays only onNotificationsEmpty. A load arriving after that clears the empty state. showProgress is replayed only while a load is running. attachView(null) leaves the presenter detached and keeps what it has stored.

I considered having replay read the view into a local variable, in case a view callback detaches synchronously. That would be unusual for a screen that has just attached, so I call through the field like the rest of the class does.

@@ -3,8 +3,10 @@
  * which is held through the NotificationsContract interface. Each request passes its caller's
  * Context and this object to the repository. The repository's
  * NotificationsContract.NotificationsView callbacks then reach the NotificationsCallbacks view
- * while it is still attached. onDestroy only clears the view, so results arriving after it are
- * dropped.
+ * while it is attached. detachView disconnects the screen but keeps the latest results (unread
+ * count, loaded and refreshed lists, the all-seen state and whether a load is running), and
+ * attachView hands them to the next screen. onDestroy clears the view and everything kept, so
+ * results arriving after it are dropped.
  */
 package com.jallerio.ui.presenter.notifications;
 
@@ -22,16 +24,50 @@
      * Built here rather than injected; every request goes through it.
      */
     private NotificationsContract repository;
+    /**
+     * True between detachView and the next attachView; only then are results kept for replay.
+     */
+    private boolean detached;
+    private boolean loading;
+    private Integer pendingCount;
+    private NotificationsResponse pendingNotifications;
+    private NotificationsResponse pendingRefreshed;
+    private boolean pendingEmpty;
 
     public NotificationsPresenter(NotificationsCallbacks view) {
         this.view = view;
         this.repository = new com.jallerio.notifications.NotificationsPresenter();
     }
 
+    /**
+     * Connects a screen, for example one recreated after a configuration change, and replays the
+     * results that arrived while no screen was attached. Passing null behaves like detachView.
+     */
+    public void attachView(NotificationsCallbacks view) {
+        if (null == view) {
+            detachView();
+            return;
+        }
+        this.view = view;
+        this.detached = false;
+        replayPending();
+    }
+
+    /**
+     * Disconnects the current screen without ending the presenter. Results arriving before the
+     * next attachView are kept instead of dropped.
+     */
+    public void detachView() {
+        this.view = null;
+        this.detached = true;
+    }
+
     @Override
     public void onCounterLoaded(Integer count) {
         if (null != view) {
             view.onUnreadCount(count);
+        } else if (detached) {
+            pendingCount = count;
         }
     }
 
@@ -39,6 +75,10 @@
     public void onNotificationsLoaded(NotificationsResponse notificationsResponse) {
         if (null != view) {
             view.onNotificationsLoaded(notificationsResponse);
+        } else if (detached) {
+            pendingNotifications = notificationsResponse;
+            pendingRefreshed = null;
+            pendingEmpty = false;
         }
     }
 
@@ -59,11 +99,16 @@
     public void onAllNotificationsMarkedSeen() {
         if (null != view) {
             view.onNotificationsEmpty();
+        } else if (detached) {
+            pendingNotifications = null;
+            pendingRefreshed = null;
+            pendingEmpty = true;
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         if (null != view) {
             view.showProgress();
         }
@@ -71,6 +116,7 @@
 
     @Override
     public void onUnauthorized() {
+        loading = false;
         if (null != view) {
             view.hideProgress();
         }
@@ -78,6 +124,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (null != view) {
             view.onEmpty();
         }
@@ -98,6 +145,9 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.detached = false;
+        this.loading = false;
+        clearPending();
     }
 
     @Override
@@ -109,6 +159,35 @@
     public void onNotificationsByTypeLoaded(NotificationsResponse notificationsResponse) {
         if (null != view) {
             view.onNotificationsRefreshed(notificationsResponse);
+        } else if (detached) {
+            pendingRefreshed = notificationsResponse;
+            pendingEmpty = false;
         }
     }
+
+    private void replayPending() {
+        if (loading) {
+            view.showProgress();
+        }
+        if (null != pendingNotifications) {
+            view.onNotificationsLoaded(pendingNotifications);
+        }
+        if (null != pendingRefreshed) {
+            view.onNotificationsRefreshed(pendingRefreshed);
+        }
+        if (pendingEmpty) {
+            view.onNotificationsEmpty();
+        }
+        if (null != pendingCount) {
+            view.onUnreadCount(pendingCount);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCount = null;
+        pendingNotifications = null;
+        pendingRefreshed = null;
+        pendingEmpty = false;
+    }
 }
